When the user asks for another image code while changing their phone number, the old picture and the code typed from it stay in place, although the page already works with a new random string. If two loads overlap, the slower one can put its picture over the newer one. A load that brings no picture leaves a blank until the user acts. The picture on screen should always belong to the current string, and a typed code should never outlive its picture, even when the view is rebuilt. A failed load should be tried twice more, two seconds apart, and tapping the picture should also fetch a new one.

The image code only works as a pair: a picture on screen and the random string it was loaded for. asynchTaskLoadImageCode stores the string on the activity through setmRandomStr before the loader starts, and the picture follows whenever the loader calls back. Between those two moments the pair is out of step, and nothing on the screen says so. That gap is what I want to close.

The simplest case is one tap on the "can't see" tip. The click branch does nothing except call asynchTaskLoadImageCode, so the previous picture stays visible and mCheckCode keeps its text while the activity already holds the new string. Someone who finishes typing the visible code and submits is probably checked against a string that never matched that picture, and is refused for a code they read correctly.

The second case is overlap. Every callback writes into the same mImageCodeBitmap field and sends an empty message 0, so by the time handleMessage runs nothing says which request the bitmap came from. The order of arrival decides what is shown, not the order of asking. Here the mismatch does not heal by itself: the wrong picture stays until the user asks again.

Take two loads with strings A and B, where A is slow. Today the activity holds B after the second tap, B's picture arrives and is shown, then A's callback overwrites the field and message 0 puts A's picture up while the string is still B. With numbered loads, A carries 1 and B carries 2. B's message has arg1 equal to mImageLoadSerial and is shown; A's message arrives with 1 against 2 and is dropped, so picture and string both belong to B.

The number and the bitmap therefore travel in the message itself, in arg1 and obj, and the shared field goes away. Keeping the field and adding a number beside it would leave a gap, because a second callback could replace the bitmap between the sending of a message and its handling. The existing comment says the callback thread is not assumed, and I keep to that: the callback only builds and sends a message, while the comparison happens in handleMessage on the main thread, the same place where the number is raised.

I consider the opposite arrangement too, storing the string on the activity only once its picture arrives, so that the old pair stays usable meanwhile. It is tempting, but other requests of the activity may read the string before the first picture is there, and today they find one. It would also let the string change after a submit has used the old one. Storing it up front, as now, and clearing what no longer matches is the smaller change in contract.

So a reload blanks the picture and empties mCheckCode in the click branch, in the same turn of the main thread that stores the new string. I do this there and not inside asynchTaskLoadImageCode, because initView calls that method too, and a first load has no stale picture to remove. If the layout gives the ImageView a placeholder, it stays up during that first load just as it does today.

A rebuilt view is a quieter form of the same problem. initView starts a load with a fresh string, yet an EditText with an id normally gets its saved text back afterwards, so a code typed from the earlier picture would reappear next to a new one. Calling setSaveEnabled(false) on mCheckCode stops that at the source. Clearing the text in initView would not help, since the restored state is applied later.

Then there is the load that brings nothing. If the callback passes null, handleMessage today calls setImageBitmap(null), shows the tip and stops, which leaves an empty space. I expect the loader reports a failed request that way, though this has to be checked in ImageCodeUtil. If it does not call back at all on failure, the retry never starts and the behaviour is no worse than now.

For a null result the handler now queues a retry after IMAGE_RETRY_DELAY, 2000 milliseconds, as long as mImageRetries is below 2. With three null results in a row, the first raises the counter to 1 and the second to 2, each followed by another request; the third finds 2 < 2 false and stops. That makes three requests for one string, where today there is a single one. The tip appears after the first failure, as it does now, so the user need not wait for the retries to finish.

A retry reuses mImageRandomStr instead of making a new string. No picture for that string has been shown, so nothing stale can exist, and the activity's value does not move behind the user's back while another request may be using it. It does get a new number, so even a late answer to the earlier attempt cannot compete with it. This is why the actual request sits in its own method, apart from the part that creates and stores the string.

Pending work also has to end with the view. Today a callback that arrives after the view is gone still updates the old widgets, or, if the view has been rebuilt, the new ones, because the fields then point there. In onDestroyView I raise the number and remove everything queued on the handler, so a late answer is dropped and a queued retry never fires. A tap likewise removes a queued retry, because asynchTaskLoadImageCode begins by clearing MSG_IMAGE_RETRY and resetting the counter.

Making the picture itself clickable takes a listener and one more id in the existing branch, and both ways of reloading share the same clearing. One consequence is worth checking on a device: if the ImageView wraps its content, it has no size while blank, and then only the tip can be tapped. That is acceptable, since the tip remains visible once it has been shown. The host activity refers to this fragment by its class and tests for it with instanceof; neither is affected, as the class name and construction stay the same.

A test should use a loader whose answers can be released by hand. It should pin down that releasing B and then A leaves B's picture up, that a tap empties both picture and field at once, and that null, null, bitmap ends with a picture after exactly three requests for the same string. It should also cover three nulls ending without a fourth request, a tap during the two-second wait producing only one new load, and an answer after onDestroyView touching nothing, including when a new view has been created meanwhile.

@@ -5,7 +5,9 @@
  * button asks the activity for an SMS code; on success the activity calls startCountDown, which
  * saves the timestamp. Submit checks both fields, then sends the mobile, SMS code, image code and
  * random string for verification. On status 0 it stores the SMS code on the activity and switches
- * to the second step. MyHandler hands the loaded bitmap to the UI thread.
+ * to the second step. MyHandler hands the loaded bitmap to the UI thread, drops the results of
+ * superseded image loads and retries a load that brought no picture. Asking for another image
+ * clears the old picture and the code typed from it.
  */
 package com.calvotor.app.profile;
 
@@ -54,7 +56,24 @@
 	private ImageView mImageCode;
 	private EditText mCheckCode;
 	private MyHandler mMyHandler;
-	private Bitmap mImageCodeBitmap;//验证码图片
+	/** Handler message: an image load has finished; arg1 is its number, obj the bitmap or null. */
+	private static final int MSG_IMAGE_LOADED = 0;
+	/** Handler message: request the image for the current random string once more. */
+	private static final int MSG_IMAGE_RETRY = 1;
+	/** How often a load without a picture is repeated before it is left to the user. */
+	private static final int MAX_IMAGE_RETRIES = 2;
+	/** Wait before each repeated load, in milliseconds. */
+	private static final long IMAGE_RETRY_DELAY = 2000;
+	/**
+	 * Number of the latest image load. A result carrying any other number is out of date and is
+	 * dropped. Only touched on the main thread.
+	 */
+	private int mImageLoadSerial = 0;
+	/**
+	 * Retries already made for the current random string.
+	 */
+	private int mImageRetries = 0;
+	private String mImageRandomStr;//当前图片验证码对应的随机串
 	private SharedPreferences mSp;
 	/**
 	 * Preference key for the time of the last successful SMS request, so the remaining wait
@@ -107,6 +126,14 @@
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
 		MobclickAgent.onPause(getActivity());
 		super.onPause();
+	}
+
+	public void onDestroyView() {
+		// A load still running belongs to the view that goes away; raising the number makes its
+		// result out of date, even if a new view exists by the time it arrives.
+		mImageLoadSerial++;
+		mMyHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
 	}
 
 	public void initView(View view) {
@@ -140,6 +167,10 @@
 		mMyHandler = new MyHandler();
 		mImageCode = (ImageView) view.findViewById(R.id.iv_image_code);
 		mCheckCode = (EditText) view.findViewById(R.id.et_image_code);
+		// A recreated view loads a new image, so the code typed from the old one must not be
+		// restored.
+		mCheckCode.setSaveEnabled(false);
+		mImageCode.setOnClickListener(this);
 		mUnSeeTip = (TextView) view.findViewById(R.id.tv_imagecode);
 		mUnSeeTip.setOnClickListener(this);
 		Spanned unSeeString = Html.fromHtml(getResources().getString(R.string.cinema_image_code_not_see));
@@ -196,8 +227,12 @@
 				});
 				WandaRestClient.execute(api);
 			}
-		} else if (id == R.id.tv_imagecode) {
+		} else if (id == R.id.tv_imagecode || id == R.id.iv_image_code) {
 			//重新请求图验
+			// The picture on screen and the code typed from it do not fit the new random string,
+			// so both go at once instead of staying until the new picture arrives.
+			mImageCode.setImageBitmap(null);
+			mCheckCode.setText("");
 			asynchTaskLoadImageCode();
 		}
 	}
@@ -217,15 +252,27 @@
 		// Stored on the activity before loading, so later requests send the same string that was
 		// passed to the loader.
 		mProfileChangePhone.setmRandomStr(mRandomStr);
+		// A retry still waiting was meant for the previous string.
+		mMyHandler.removeMessages(MSG_IMAGE_RETRY);
+		mImageRandomStr = mRandomStr;
+		mImageRetries = 0;
+		requestImageCode();
+	}
+
+	/**
+	 * Requests the picture for the current random string under a new load number. Used for the
+	 * first attempt and for retries, which keep the string already stored on the activity.
+	 */
+	private void requestImageCode() {
+		final int serial = ++mImageLoadSerial;
 		ImageCodeUtil imageCodeUtil = new ImageCodeUtil(new ImageCodeUtil.ImageCodeUtilCallBack() {
 			public void callBack(Bitmap result) {
-				mImageCodeBitmap = result;
-				// The loader's callback thread is not assumed; the bitmap is kept in a field and
-				// the view update is posted to the handler.
-				mMyHandler.sendEmptyMessage(0);
+				// The loader's callback thread is not assumed; the bitmap travels in the message
+				// together with its load number, and the handler decides whether to show it.
+				mMyHandler.obtainMessage(MSG_IMAGE_LOADED, serial, 0, result).sendToTarget();
 			}
 		});
-		imageCodeUtil.execute(mRandomStr);
+		imageCodeUtil.execute(mImageRandomStr);
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -233,12 +280,24 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Message 0, the only one sent, shows the bitmap and reveals the "can't see" tip,
-			// which reloads the image when tapped.
-			case 0:
-				mImageCode.setImageBitmap(mImageCodeBitmap);
+			// Shows the bitmap and reveals the "can't see" tip, which reloads the image when
+			// tapped.
+			case MSG_IMAGE_LOADED:
+				if (msg.arg1 != mImageLoadSerial) {
+					// A newer load has been started, or the view of this one is gone.
+					break;
+				}
+				if (msg.obj == null && mImageRetries < MAX_IMAGE_RETRIES) {
+					mImageRetries++;
+					sendEmptyMessageDelayed(MSG_IMAGE_RETRY, IMAGE_RETRY_DELAY);
+				}
+				// The tip is shown after a failure too, so the user need not wait for the retry.
+				mImageCode.setImageBitmap((Bitmap) msg.obj);
 				mUnSeeTip.setVisibility(View.VISIBLE);
 				break;
+			case MSG_IMAGE_RETRY:
+				requestImageCode();
+				break;
 			}
 		}
 	}
